Posters in the horizontal movie row can show the wrong movie. When a row view is reused, its poster is never reset, so an item with no image URL, or one whose image is still loading, keeps showing the previous movie's poster.

In `getView`, a recycled `convertView` keeps everything its `ImageView`s showed for the item it held before. The overlay image is handled. Both branches of the `flag` check set a visibility, and the comment there says why. The poster is not handled. The code only calls `ImgCacheUtil.getInstance().setImage(viewHolder.mImg, mInfos.get(position).img_url)` and never clears what `mImg` already shows. If `img_url` is null or empty, or the cache loads the bitmap later, the old poster stays. For a while, or for good, the row shows another movie's poster.

I want to treat the poster the same way as the overlay: put it into a known state on every bind. That means clearing the drawable first, then asking the cache for the new image only when there is a URL to load. I could tag the view with the URL and compare it when the load finishes, but that depends on how `ImgCacheUtil` delivers its result, and this class cannot change that. Clearing the view before the request works whatever the cache does. If the bitmap is already cached and set at once, the cleared state is replaced right away, so nothing is lost. I put this in a small private method next to `ViewHolder`, so `getView` stays a plain binding sequence.

Edge cases: `img_url` is probably a `String`. The new check treats both null and the empty string as "no poster" and makes no cache call for them. Today those values are passed straight to `setImage`, and it is unclear what that does with them. A freshly inflated view is also cleared, which is harmless. Nothing changes for callers, because `setMovieCommentInfos` and the list contents are untouched.

Take a recycled view that showed poster A. If it is bound to an item whose `img_url` is null, the present code leaves A visible, or fails inside `setImage`. The new code shows an empty poster. If it is bound to an item with URL B that is not cached yet, the present code shows A until B arrives. The new code shows nothing until B arrives. A test should bind a view to one item, rebind it to an item with an empty URL, and check that the poster drawable is null.

@@ -84,7 +84,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	    
-    	ImgCacheUtil.getInstance().setImage(viewHolder.mImg, mInfos.get(position).img_url);
+    	// A recycled view still shows the poster of the row it held before, so the poster is
+    	// cleared before the new one is requested.
+    	bindPoster(viewHolder.mImg, mInfos.get(position).img_url);
     	
     	// Both branches are needed because recycled views keep their previous visibility;
     	// INVISIBLE keeps the overlay's space in the layout.
@@ -97,6 +99,17 @@
         return convertView;
     }
     
+	/**
+	 * Clears the poster first, so a row whose item has no img_url, or whose image is still
+	 * loading, does not keep showing another movie's poster.
+	 */
+	private void bindPoster(ImageView img, String url) {
+		img.setImageDrawable(null);
+		if (url != null && url.length() > 0) {
+			ImgCacheUtil.getInstance().setImage(img, url);
+		}
+	}
+    
 	private class ViewHolder{
 		
 		ImageView mImg;
